The Toxin resistance game tests repeat the same scaffolding in every case: spawning a pig and waiting for it, taking the event listener off the bus and making the player leave, building the same 200-tick Venom, and working out how long a condition lasts. The cleanup pair alone is written out four times, so a new case can easily forget half of it and leave a listener collecting events. Please have each of these stated once, so that a case reads as its own setup and checks. Every existing check, expected value, failure message and test name must stay as it is.

The four cases in this class check different things, but they are wrapped in nearly the same scaffolding. Each creates a player, spawns a pig at 1, 1, 1, waits for it to become visible, and then applies Venom. Three of them also listen for ResistedEvent. What a case is really about, such as Toxin 62 against a strength of 60, sits in the middle of code that says nothing about resistance.

The part I care about most is cleanup. Taking the listener off the global bus and making the player leave are two separate calls, and they are written as a pair in the blocking case, in the shortening case, and twice in the self-given case. The rule that they belong together exists only as a habit, plus a comment on listen saying the caller must unregister. If someone writes a fifth case and copies only one of the two calls, nothing in the code objects.

The owner of that cleanup should be the object that needs it, so Listener becomes AutoCloseable and its close method does both steps in the present order: unregister first, then leave. It has to know the GameTestHelper for the second step, so listen takes the helper as well as the player. The warning about a listener that keeps collecting events moves into close, where it explains the line beneath it.

With that in place, the blocking and shortening cases open the listener in a try-with-resources header and lose their finally blocks. Today listen runs just before the try, so a failure inside listen itself triggers no cleanup. A resource header behaves the same way, because a resource that never came into being is not closed. There is one small difference in a corner: if the body fails and the cleanup then fails too, the cleanup failure is now attached to the first one as suppressed, where a finally block would replace it. For a test that is the better outcome, since the failed check is what the reader wants to see.

The self-given case needs more care, because its listener outlives the method that creates it. The self-given and ability checks run at once, while the boon check runs on a later tick, so a resource header around the whole method would close the listener before the boon is applied. The final check, that seen is empty, would then pass without watching the boon at all. I therefore keep the listener as an ordinary local, let the later body take it over with try (listener), and have the outer catch call listener.close() before rethrowing.

That keeps the two cleanup paths exclusive, as they are now. If the self-given Venom is shortened, the assertion throws before any pig is scheduled and only the catch closes the listener. If the boon check fails instead, the outer method has already returned, so only the inner block closes it. The comment in the catch speaks of an inner finally and of afterVisible, so its wording has to follow.

The pig comes next. All four cases call helper.spawn with the same type and position and hand the result straight to afterVisible, and no case waits for anything else. The general Entity parameter there buys nothing. I fold the spawn into the waiting method, call it withPig, and pass the pig to the body as a Consumer<Pig>. Player creation still comes before the spawn in every case, and the one-shot flag and the lookup by UUID stay. The Entity import goes, since that parameter is what needed it, and the comment in the blocking case that mentions the afterVisible body takes the new name.

I considered going further, with one runner that takes a name and a resistance value and hands player, pig and events to the body. It does not fit well. The self-given case does most of its work before any pig exists, and the blocked-list case deliberately has no listener. Such a runner would need switches for both, and it would also re-indent every body for no gain in meaning. Two small pieces, the closable listener and withPig, combine freely and leave the assertions where they stand.

Building the condition is the next repetition. Condition.of(VENOM, …, now, 200) appears in every case, and the only things that vary are the polarity and the origin. A small venom method takes those two and the game time. I keep polarity as an explicit argument and do not default it to BANE, because the boon case turns on exactly that word: the pig is the source there, and only Polarity.BOON separates it from a Venom that would be resisted. The stage II application still chains withStage(2) on the result, so the special part stays visible at the call.

The marker condition in the blocked-list case keeps its own Condition.of call. It uses a different id and is there to end normally, so sending it through a method named for Venom would mislead. The two Poison applications go through addEffect with MobEffectInstance, which is the vanilla route that case is meant to exercise, and I leave them alone too.

Last is the length arithmetic. endsAt() minus startedAt() is written out in five checks, and three of those repeat it inside the failure message. A duration method says what the number is and guarantees that the message reports the same quantity the check compares. It returns a long, which prints as the same digits in the text.

Two worked values show that nothing moves. Say now is 1000 and the player has Toxin 62. Venom II is built with 1000 and 200, and the check expects 38% of 200, so the end less the start must be 76. Under the new lines venom passes the same 1000 and 200, withStage(2) follows, and duration performs the same subtraction against the same 76. At Toxin 40 the shortening case expects 120 in the same way, and a wrong length of, say, 130 still reads "Venom I lasts 130 ticks, not 60% of 200".

Outside the class I expect no effect. ConditionSystem calls install with the mod bus, and that entry point keeps its name and signature. The methods whose shape changes, listen and afterVisible, are both private, so no other class can be calling them. The one assumption I lean on is that Condition.of returns a Condition, which is probably so given that its result goes straight into Conditions.apply.

There is no new behaviour to pin down, so I add no case. What matters is that the four existing ones stay equally strict: the event counts, the blocked and landed results, the 76, 120 and 200 tick lengths, and the check that unresisted conditions post nothing. The last of these is the one to review most closely, because it only means something while the listener is still on the bus when the boon is applied, and try (listener) inside the withPig body is what keeps it there.

@@ -34,7 +34,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.animal.pig.Pig;
@@ -121,20 +120,18 @@
 
     /** Toxin 62 blocks Venom I and leaves it queryable as *blocked*, not merely logged. */
     private static void blocksCondition(GameTestHelper helper) {
-        // The listener is registered only inside the afterVisible body, so any event posted before
+        // The listener is registered only inside the withPig body, so any event posted before
         // the pig appears is not counted.
         ServerPlayer player = ConditionGameTests.player(helper, "immune");
-        Pig pig = helper.spawn(EntityTypes.PIG, new BlockPos(1, 1, 1));
-        afterVisible(helper, pig, () -> {
-            Listener listener = listen(player);
-            List<ResistedEvent> seen = listener.seen;
-            try {
+        withPig(helper, pig -> {
+            try (Listener listener = listen(helper, player)) {
+                List<ResistedEvent> seen = listener.seen;
                 // 62 is at least Venom I's strength of 60, so this apply is expected to be blocked
                 // outright.
                 setResistance(helper, player, ResistKind.TOXIN, 62.0);
                 long now = helper.getLevel().getGameTime();
                 Optional<Condition> first = Conditions.apply(
-                        player, Condition.of(VENOM, Polarity.BANE, Origin.of(pig, player), now, 200));
+                        player, venom(Polarity.BANE, Origin.of(pig, player), now));
                 // blocked on the attempt itself
                 helper.assertTrue(first.isEmpty() && !Conditions.has(player, VENOM),
                         "Venom I landed through Toxin 62: " + first);
@@ -165,14 +162,13 @@
 
                 // Venom II is worth 70 — above Toxin 62.
                 Optional<Condition> second = Conditions.apply(player,
-                        Condition.of(VENOM, Polarity.BANE, Origin.of(pig, player), now, 200).withStage(2));
+                        venom(Polarity.BANE, Origin.of(pig, player), now).withStage(2));
                 // Strength 70 is above 62, so the condition lands but is only weakened.
                 helper.assertTrue(second.isPresent() && Conditions.has(player, VENOM),
                         "Venom II (strength 70) was blocked by Toxin 62");
                 // 62% resisted: 38% of the base 200 remains
-                helper.assertTrue(second.get().endsAt() - second.get().startedAt() == 76,
-                        "Venom II lasts " + (second.get().endsAt() - second.get().startedAt())
-                                + " ticks, not 38% of 200");
+                helper.assertTrue(duration(second.get()) == 76,
+                        "Venom II lasts " + duration(second.get()) + " ticks, not 38% of 200");
 
                 // The resistance result survives into the stored data.
                 helper.assertTrue(ConditionResist.of(second.get())
@@ -184,11 +180,6 @@
                 helper.assertTrue(seen.size() == 2 && !seen.get(1).getResult().blocked()
                         && seen.get(1).getLevel() == 1, "landing Venom II posted " + describe(seen));
                 helper.succeed();
-            } finally {
-                // If the listener stayed on the global bus after the test, it would keep
-                // collecting events.
-                NeoForge.EVENT_BUS.unregister(listener);
-                ConditionGameTests.leave(helper, player);
             }
         });
     }
@@ -198,19 +189,17 @@
         // Toxin 40 is below Venom I's strength of 60, so this case checks shortening and not
         // blocking.
         ServerPlayer player = ConditionGameTests.player(helper, "resists");
-        Pig pig = helper.spawn(EntityTypes.PIG, new BlockPos(1, 1, 1));
-        afterVisible(helper, pig, () -> {
-            Listener listener = listen(player);
-            List<ResistedEvent> seen = listener.seen;
-            try {
+        withPig(helper, pig -> {
+            try (Listener listener = listen(helper, player)) {
+                List<ResistedEvent> seen = listener.seen;
                 setResistance(helper, player, ResistKind.TOXIN, 40.0);
                 long now = helper.getLevel().getGameTime();
                 Condition landed = Conditions.apply(
-                        player, Condition.of(VENOM, Polarity.BANE, Origin.of(pig, player), now, 200)).orElse(null);
+                        player, venom(Polarity.BANE, Origin.of(pig, player), now)).orElse(null);
                 helper.assertTrue(landed != null, "Venom I did not land at Toxin 40");
                 // 200 × (1 − 0.40) = 120 ticks.
-                helper.assertTrue(landed.endsAt() - landed.startedAt() == 120,
-                        "Venom I lasts " + (landed.endsAt() - landed.startedAt()) + " ticks, not 60% of 200");
+                helper.assertTrue(duration(landed) == 120,
+                        "Venom I lasts " + duration(landed) + " ticks, not 60% of 200");
                 // The stored Condition is exactly what landed.
                 Condition stored = Conditions.get(player, VENOM).orElse(null);
                 // Compares the whole stored Condition with the returned one, which covers the
@@ -229,9 +218,6 @@
                 helper.assertTrue(ConditionData.get(player).blockedAt(now).isEmpty(),
                         "a shortened condition is listed as blocked");
                 helper.succeed();
-            } finally {
-                NeoForge.EVENT_BUS.unregister(listener);
-                ConditionGameTests.leave(helper, player);
             }
         });
     }
@@ -241,7 +227,7 @@
         // The self-given and ability cases need no pig, so they run at once. Only the boon case
         // waits for the pig.
         ServerPlayer player = ConditionGameTests.player(helper, "ownprice");
-        Listener listener = listen(player);
+        Listener listener = listen(helper, player);
         List<ResistedEvent> seen = listener.seen;
         try {
             setResistance(helper, player, ResistKind.TOXIN, 62.0);
@@ -249,12 +235,12 @@
 
             // Self-given.
             Condition own = Conditions.apply(
-                    player, Condition.of(VENOM, Polarity.BANE, Origin.of(player, player), now, 200)).orElse(null);
+                    player, venom(Polarity.BANE, Origin.of(player, player), now)).orElse(null);
             // A condition whose origin is the player itself is expected to be typed SELF.
             helper.assertTrue(own != null && own.origin().type() == Origin.Type.SELF,
                     "self-given Venom was blocked: " + own);
-            helper.assertTrue(own.endsAt() - own.startedAt() == 200,
-                    "self-given Venom was shortened to " + (own.endsAt() - own.startedAt()));
+            helper.assertTrue(duration(own) == 200,
+                    "self-given Venom was shortened to " + duration(own));
             helper.assertTrue(ConditionResist.of(own).isEmpty(),
                     "self-given Venom keeps a resistance result");
             // Removes Venom, so each case applies it with none already present and the next
@@ -267,22 +253,21 @@
             // The ability origin names the player as source, so it is expected to count as
             // self-given.
             Condition byAbility = Conditions.apply(
-                    player, Condition.of(VENOM, Polarity.BANE, ability, now, 200)).orElse(null);
-            helper.assertTrue(byAbility != null && byAbility.endsAt() - byAbility.startedAt() == 200,
+                    player, venom(Polarity.BANE, ability, now)).orElse(null);
+            helper.assertTrue(byAbility != null && duration(byAbility) == 200,
                     "Venom from its own ability was resisted: " + byAbility);
             Conditions.end(player, VENOM, EndReason.REMOVED);
 
             // A boon is never resisted, whoever gives it.
-            Pig pig = helper.spawn(EntityTypes.PIG, new BlockPos(1, 1, 1));
             // Only the boon case needs the pig, so only this part waits until the pig is visible.
             // The listener is unregistered and the player leaves once this body has run.
-            afterVisible(helper, pig, () -> {
-                try {
+            withPig(helper, pig -> {
+                try (listener) {
                     // The source is the pig, which would trigger resistance for a bane. The boon
                     // polarity alone must keep it unresisted.
                     Condition boon = Conditions.apply(
-                            player, Condition.of(VENOM, Polarity.BOON, Origin.of(pig, player), now, 200)).orElse(null);
-                    helper.assertTrue(boon != null && boon.endsAt() - boon.startedAt() == 200,
+                            player, venom(Polarity.BOON, Origin.of(pig, player), now)).orElse(null);
+                    helper.assertTrue(boon != null && duration(boon) == 200,
                             "a boon was resisted: " + boon);
                     // Nothing should have been resisted, so no event should be posted. The
                     // listener is still registered here, so an event posted by the boon is seen.
@@ -290,17 +275,13 @@
                     // succeed is called only here, so the test passes only after the boon case has
                     // run on a later tick.
                     helper.succeed();
-                } finally {
-                    NeoForge.EVENT_BUS.unregister(listener);
-                    ConditionGameTests.leave(helper, player);
                 }
             });
         } catch (RuntimeException | Error e) {
-            // Catches failures thrown before afterVisible is scheduled, or while scheduling it.
-            // Once the callback is scheduled, its inner finally does the cleanup, so this path
-            // does not run a second time.
-            NeoForge.EVENT_BUS.unregister(listener);
-            ConditionGameTests.leave(helper, player);
+            // Catches failures thrown before the withPig body is scheduled, or while scheduling
+            // it. Once the body is scheduled, it closes the listener itself, so this path does not
+            // run a second time.
+            listener.close();
             throw e;
         }
     }
@@ -311,8 +292,7 @@
         // No listener is registered here. This case checks only the stored blocked and ended
         // lists.
         ServerPlayer player = ConditionGameTests.player(helper, "blocked");
-        Pig pig = helper.spawn(EntityTypes.PIG, new BlockPos(1, 1, 1));
-        afterVisible(helper, pig, () -> {
+        withPig(helper, pig -> {
             try {
                 setResistance(helper, player, ResistKind.TOXIN, 62.0);
                 long now = helper.getLevel().getGameTime();
@@ -323,7 +303,7 @@
                 player.addEffect(new MobEffectInstance(MobEffects.POISON, 200), pig);
                 helper.assertTrue(!player.hasEffect(MobEffects.POISON), "Poison landed through Toxin 62");
 
-                Conditions.apply(player, Condition.of(VENOM, Polarity.BANE, Origin.of(pig, player), now, 200));
+                Conditions.apply(player, venom(Polarity.BANE, Origin.of(pig, player), now));
                 // a marker that ends normally, for the recently-ended list
                 Conditions.apply(player, Condition.of(ConditionGameTests.MARKER, Polarity.BANE,
                         Origin.of(pig, player), now, 200));
@@ -374,24 +354,50 @@
     }
 
     /**
-     * Registers on the global NeoForge bus. The caller must unregister the returned listener,
-     * which each test does in a finally block.
-     */
-    private static Listener listen(ServerPlayer player) {
-        Listener listener = new Listener(player);
+     * Builds Venom I with a base duration of 200 ticks, starting at now. Polarity is spelled out by
+     * each case, because a boon must be treated differently from a bane.
+     */
+    private static Condition venom(Polarity polarity, Origin origin, long now) {
+        return Condition.of(VENOM, polarity, origin, now, 200);
+    }
+
+    /**
+     * The ticks between a condition's start and its end, after any shortening.
+     */
+    private static long duration(Condition condition) {
+        return condition.endsAt() - condition.startedAt();
+    }
+
+    /**
+     * Registers on the global NeoForge bus. The caller must close the returned listener, which
+     * also makes the player leave.
+     */
+    private static Listener listen(GameTestHelper helper, ServerPlayer player) {
+        Listener listener = new Listener(helper, player);
         NeoForge.EVENT_BUS.addListener(ResistedEvent.class, listener);
         return listener;
     }
 
     /**
-     * Collects ResistedEvents for a single player, in the order they are posted.
-     */
-    private static final class Listener implements Consumer<ResistedEvent> {
+     * Collects ResistedEvents for a single player, in the order they are posted. Closing it ends
+     * the case for that player.
+     */
+    private static final class Listener implements Consumer<ResistedEvent>, AutoCloseable {
+        private final GameTestHelper helper;
         private final ServerPlayer target;
         final List<ResistedEvent> seen = new ArrayList<>();
 
-        Listener(ServerPlayer target) {
+        Listener(GameTestHelper helper, ServerPlayer target) {
+            this.helper = helper;
             this.target = target;
+        }
+
+        @Override
+        public void close() {
+            // If the listener stayed on the global bus after the test, it would keep collecting
+            // events.
+            NeoForge.EVENT_BUS.unregister(this);
+            ConditionGameTests.leave(helper, target);
         }
 
         @Override
@@ -429,18 +435,19 @@
     }
 
     /**
-     * Runs body once, on the first tick the entity is visible in the level.
-     */
-    private static void afterVisible(GameTestHelper helper, Entity entity, Runnable body) {
+     * Spawns a pig and runs body with it once, on the first tick the pig is visible in the level.
+     */
+    private static void withPig(GameTestHelper helper, Consumer<Pig> body) {
+        Pig pig = helper.spawn(EntityTypes.PIG, new BlockPos(1, 1, 1));
         // A one-element array lets the lambda change the flag. The tick callback keeps firing
         // after this, and the flag stops body from running again.
         boolean[] started = {false};
         helper.onEachTick(() -> {
             // Looks up the entity by UUID in the level, which finds it only once it has been added
             // there.
-            if (!started[0] && helper.getLevel().getEntity(entity.getUUID()) != null) {
+            if (!started[0] && helper.getLevel().getEntity(pig.getUUID()) != null) {
                 started[0] = true;
-                body.run();
+                body.accept(pig);
             }
         });
     }
